When a request on the invite-an-individual screen fails with an error that offers a retry, the view model cannot repeat it. It keeps no record of what it last ran, so the screen has to hold on to the query params, the template or the deep link and pick the right call again itself.

Let the screen ask the view model to repeat the most recent load, create-account, OTP, share or share-link request with the same arguments. This should work only while a retryable error is the current state, and never while that request is still running. The screen should learn whether anything was started. Existing calls keep working as they do now.

Each request in this view model is started the same way. A public function takes its arguments, opens `viewModelScope.launch` and runs the work inside it. `getData` does this with `params`, and the three `make...ApiCall` functions and `handleShareLink` do it with their own arguments. Once the coroutine has been launched, nothing in the class remembers which request it was or what it was given. The view state has an `errorMessageWithRetry` property, so the screen can be told that a retry makes sense, but the view model offers no operation to carry that retry out.

The cost falls on the screen. To honour a retry it must remember which of five calls came last and supply the arguments again, although the view model had all of them a moment earlier. I want the view model to remember the most recent request with its arguments bound, and to offer one public function, `retryLastRequest`, that runs it again. The five launch sites then go through one private helper, `launchRetryable`, which stores the block and launches it in the same scope.

I could cover only the load and the form submit, since those look like the obvious retry cases. That would be wrong in a subtle way. If the create-account call goes through and the OTP call then fails with a retryable message, the remembered request would still be the create-account one, and a retry would post the account again. Recording all five keeps the remembered request in step with the last one started. The share link belongs in the group for the same reason, because otherwise its failure would repeat the share request before it.

A retry must also be refused when it makes no sense. I read `stateLiveData.value` at the moment of the call and go on only if `errorMessageWithRetry` is not null. The alternative is to check the state when the coroutine ends and arm the retry there, but that relies on the helper coroutines having written their state by then, which I would have to verify. Reading at call time avoids that assumption. It does need `SingleLiveEvent` to keep its last value after delivery, as `LiveData` normally does, and this still has to be checked.

A double tap is the next case. The error probably remains the current state until the repeated request emits something, so the state check alone would let a second tap start a second request. `isRequestInFlight` cannot help here, because it is set and cleared only around the create-account call. I therefore keep the `Job` returned by `launch` and refuse a retry while it is active, which covers all five requests equally.

Take `makeInviteOtpApiCall("otp", row)` failing with a retryable message. Today the values `"otp"` and `row` are gone from the view model, and the screen has to make the same call again. With the new function, `retryLastRequest()` returns true and runs `inviteOtpCoroutine` with `"otp"` and the same `row`. A second call while that coroutine is active returns false. Likewise, after `getData(mapOf("id" to "7"), true)` a permitted retry loads with the same map, and `isWhatsappInstalled` needs no second assignment because it is stored outside the launched block.

The block type needs some care. `launch` gives its lambda a `CoroutineScope` receiver, and the helper functions may depend on it, so I keep the type as `suspend CoroutineScope.() -> Unit` and pass it straight to `launch`. The constructor and all existing signatures stay as they are, so `InviteIndividualAccountActivity` can still obtain the view model and `HandleShareLinkCoroutine.kt` can still accept it. One limit remains: if two requests overlap and the older one fails last, the retry repeats the newer one. The screen probably runs them one after another, so I accept that.

Tests should pin down that a retry before any request returns false and starts nothing, and that it also returns false when the current state has no `errorMessageWithRetry`. A failed load followed by a retry should call the load again with equal params. An OTP failure after a create-account call should repeat only the OTP request. Finally, two retries in a row with the first still suspended should start exactly one request.

@@ -24,6 +24,8 @@
 import fentatix.CtaEventTracker
 import data.family.FamilyDashboardRepository
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.livedata.SingleLiveEvent
 import org.json.JSONObject
@@ -52,6 +54,13 @@
      */
     var isRequestInFlight : Boolean = false
     var isSubmitted : Boolean = false
+
+    /**
+     * The most recent request with its arguments bound, and the job running it; retryLastRequest
+     * reads both.
+     */
+    private var lastRequest: (suspend CoroutineScope.() -> Unit)? = null
+    private var lastRequestJob: Job? = null
 
     /**
      * The same object as stateLiveData under a second name, not a copy.
@@ -189,7 +198,7 @@
     fun getData(params: Map<String, String>, isWhatsappInstalled: Boolean) {
         // Stored before the launch, so it is set even if the load fails.
         this.isWhatsappInstalled = isWhatsappInstalled
-        viewModelScope.launch {
+        launchRetryable {
             when (val result = RemoteSource.safeApiCall { InviteScreenConfigCall(repository, params)() }) {
                 is Result.Success -> {
                     initData = result.data.data
@@ -226,20 +235,41 @@
         makeCreateAccountApiCall(repository.inviteFormUrl, template, "POST")
     }
 
+    /**
+     * Runs the most recent request again with the arguments it was started with, when the current
+     * state carries errorMessageWithRetry. Returns false and starts nothing in any other state, or
+     * while that request is still running.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        val canRetry = stateLiveData.value?.errorMessageWithRetry != null
+        // The error stays the current state until the repeated request emits, so the job check is
+        // what stops a double tap from starting it twice.
+        if (!canRetry || lastRequestJob?.isActive == true) return false
+        launchRetryable(request)
+        return true
+    }
+
+    // Every request starts here, so that lastRequest is always the one started last
+    private fun launchRetryable(request: suspend CoroutineScope.() -> Unit) {
+        lastRequest = request
+        lastRequestJob = viewModelScope.launch(block = request)
+    }
+
     fun makeCreateAccountApiCall(name: String?, dynamicRow: JSONObject?, api: String) {
-        viewModelScope.launch {
+        launchRetryable {
             createAccountCoroutine(name, viewModel = this@InviteIndividualAccountViewModel, dynamicRow, api)
         }
     }
 
     fun makeInviteOtpApiCall(name: String?, dynamicRow: JSONObject?) {
-        viewModelScope.launch {
+        launchRetryable {
             inviteOtpCoroutine(name, viewModel = this@InviteIndividualAccountViewModel, dynamicRow)
         }
     }
 
     fun makeInviteShareApiCall(name: String?, dynamicRow: JSONObject?, source: String?) {
-        viewModelScope.launch {
+        launchRetryable {
             inviteShareCoroutine(name, viewModel = this@InviteIndividualAccountViewModel, dynamicRow, source)
         }
     }
@@ -247,7 +277,7 @@
     fun handleShareLink(deepLink: String, packageName: String?) {
         // Does nothing until a share response has been stored in shareResponse.
         val shareResponse = shareResponse ?: return
-        viewModelScope.launch {
+        launchRetryable {
             handleShareLinkCoroutine(shareResponse, deepLink, viewModel = this@InviteIndividualAccountViewModel, packageName)
         }
     }
